The positive pay tests only ever register one cheque for a whole-rupee amount of 25000. Nothing checks that an amount with paise, such as 1234.5, is padded to two decimals on the receipt and in the saved registration. Nothing checks that a refused, unissued cheque leaves the form usable so a valid cheque can still be registered afterwards. The receipt checks also live inline in one test, so they cannot be reused. Please add these cases and share the receipt checks. The wrong-PIN case should also confirm that no receipt appears.

Today the test opens Positive Pay, picks the drawer account and fills the cheque form through `fillCheque`. That helper always types "25000" as the amount and "MEERA JOSHI" as the beneficiary. The only successful case, `registersAChequeWithAReceipt`, therefore covers exactly one amount shape: a whole number. A comment in that test says 25000 is shown with the rupee sign and two decimals and kept as "25000.00". That comment and the two assertions below it are the only sign that formatting happens at all, and whole rupees are the least interesting input for it. An amount typed with one decimal, like "1234.5", is where padding to two decimals matters. No test reaches it, because the amount is fixed inside the helper.

The second gap is in `refusesAChequeNotIssuedAndAWrongPin`. It verifies the unissued cheque 000200, waits for the "Cheque 000200 was not issued for account 000110100000101." message and checks that "Proceed" stays hidden. It then dismisses with "OK", fills 000111 and deliberately fails on the PIN. That proves the form recovers far enough to reach the PIN step. It never proves that a cheque can be registered after a refusal. The test ends at a wrong PIN and `registered().size()` being 0. If a refusal left stale state behind, such as the old number or a duplicate entry, the suite would not notice.

The receipt checks are written inline. The test waits for "Receipt", reads `screenText()`, looks for the registration sentence, the rupee amount and the date, then compares `chequeNo`, `payeeName`, `amount` and `rrn` of `registered().get(0)`. To test another amount or another cheque number, I would have to copy that whole block. So I want one helper that takes the cheque number, payee, expected amount and date. It checks the receipt and the kept record together and returns the record.

For the amount, I let `fillCheque` take it as a parameter. The existing one-argument `fillCheque(chequeNo)` stays, delegating with "25000". The wrong-PIN test and the first test then read exactly as before. I leave the beneficiary fixed. Every case uses the same payee, and a parameter nobody varies is just noise. The helper's javadoc changes to say the amount comes from the caller, and the one-argument form documents that it types 25000.

In the receipt helper I compare against the last entry of `registered()` rather than index 0. A test that registers after a refusal should check the entry just written, whatever comes before it. First I assert that the list is not empty, with the screen text as the message. An empty list would otherwise surface as an index error on `get(-1)` rather than a readable failure. The amount is passed once in its shown and kept form, for example "25000.00". The helper looks for "\u20B9" followed by it on screen and compares it to the kept `amount`. That is exactly what the inline lines did with the literal "\u20B925000.00" and "25000.00". The `rrn` check stays too: the screen must contain the reference the bank kept.

With the helper in place, `registersAChequeWithAReceipt` keeps its drawer checks, "ASHA RAO", "416501001" and "10", and its PIN "2468". It then calls the helper with "000110", "MEERA JOSHI", "25000.00" and the returned date. This is no weaker than before: every assertion it made is still made, in the same order. I add `assertEquals(1, registered().size())`. A single registration on a fresh account must leave exactly one entry, and the old `get(0)` would not have noticed extras. The existing comment about 25000 becoming 25000.00 stays above the call, since it is still true.

The unissued-cheque steps also move into a helper, `refuseUnissued`, because two tests now need them. It types the number, clicks verify, waits for the not-issued message built from that number, and asserts that "Proceed" is absent. Then it clicks "OK". For "000200" the message is exactly the one the test waits for today, so the wrong-PIN test behaves the same. The comment about the hidden form moves into the helper along with its assertion.

In the wrong-PIN test I add one sharpening. After "The transaction PIN you entered is incorrect." appears, `findText("Receipt")` must be null, as well as the list being empty. A failed PIN should neither keep anything nor show a receipt. The emptiness check alone would miss a screen that wrongly advanced.

The first new case, `registersAChequeAfterRefusingAnUnissuedOne`, refuses 000200 and then fills 000111. The existing test's comment says the bank accepts that number. It confirms with "2468", the PIN the success test uses. The receipt must name 000111, show "₹25000.00" and the date, and the list must hold exactly one entry. This pins down that a refusal leaves nothing behind and blocks nothing.

The second new case, `keepsPaiseInTheAmount`, registers 000110 with the amount typed as "1234.5". Under the present lines this input cannot be produced at all, since `fillCheque` hard-codes "25000". Under the new lines the expectation is "₹1234.50" on the receipt and "1234.50" as the kept `amount`, padded to two decimals just as 25000 becomes 25000.00. The payee stays "MEERA JOSHI" and the date is the usual five days back.

The date logic does not change. `LocalDate.now().minusDays(5)` is picked and formatted as dd/MM/yyyy, and each test passes that returned string to the receipt helper. Running near a month or year boundary is handled exactly as before, because the picker gets year, month and day from the same `LocalDate`.

Each new test starts from `openPositivePay`, and `tearDown` calls `AppDriver.stop()`. The tests therefore stay independent, as the existing ones already are. Both new cases use cheque numbers the current tests already rely on, 000110 and 000111, so no new bank fixture is needed. The sample-cheque test is untouched. The file's header comment gains a sentence about the receipt check, so its walk through the helpers stays accurate.

Between them, the tests pin down four things. Fractional amounts are padded to two decimals in both the receipt and the saved record. A refused cheque does not stop a valid one from registering, and leaves exactly one entry. A wrong PIN shows no receipt. The success path still keeps exactly one record, whose reference appears on the receipt.

@@ -3,7 +3,8 @@
  * bank keeps under that account. openPositivePay logs in, opens the row and picks the drawer
  * account. fillCheque then verifies the cheque number with the bank, which reveals the rest of the
  * form, and fills it. confirmWithPin proceeds, confirms and enters the PIN, and registered() reads
- * the result, which is empty when the account has no list yet.
+ * the result, which is empty when the account has no list yet. assertReceipt checks the receipt
+ * against the registration the bank kept last.
  */
 package app.trackrequest.ui;
 
@@ -46,8 +47,23 @@
         phone.choose(R.id.spn_issuer_drawer_account_no, "000110100000101");
     }
 
-    /** Verifies the cheque, then fills the revealed form: a date picked 5 days back, amount, beneficiary. */
+    /** Verifies a cheque the bank has not issued and dismisses the refusal. */
+    private void refuseUnissued(String chequeNo) {
+        phone.type(R.id.et_cheque_number, chequeNo);
+        phone.click(R.id.tv_verify_cheque);
+        phone.waitForText("Cheque " + chequeNo + " was not issued for account 000110100000101.");
+        // An unissued cheque keeps the rest of the form hidden.
+        assertEquals(null, phone.findText("Proceed"));
+        phone.clickText("OK");
+    }
+
+    /** Verifies the cheque, then fills the revealed form: a date picked 5 days back, 25000, beneficiary. */
     private String fillCheque(String chequeNo) {
+        return fillCheque(chequeNo, "25000");
+    }
+
+    /** Verifies the cheque, then fills the revealed form: a date picked 5 days back, the amount, beneficiary. */
+    private String fillCheque(String chequeNo, String amount) {
         phone.type(R.id.et_cheque_number, chequeNo);
         phone.click(R.id.tv_verify_cheque);
         // Proceed appears only once the bank has verified the cheque, so its text marks the form
@@ -57,7 +73,7 @@
         // dd/MM/yyyy text is what the receipt shows.
         LocalDate day = LocalDate.now().minusDays(5);
         phone.pickDate(R.id.et_cheque_date, day.getYear(), day.getMonthValue(), day.getDayOfMonth());
-        phone.type(R.id.et_amount, "25000");
+        phone.type(R.id.et_amount, amount);
         phone.type(R.id.et_beneficiary_name, "MEERA JOSHI");
         return day.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
@@ -75,6 +91,27 @@
         return list == null ? new JsonArray() : list.getAsJsonArray();
     }
 
+    /**
+     * Waits for the receipt and checks it against the registration kept last: the cheque number,
+     * the amount with the rupee sign, the date, the payee and the reference. The amount is given as
+     * shown and kept, with two decimals.
+     */
+    private JsonObject assertReceipt(String chequeNo, String payee, String amount, String date) {
+        phone.waitForText("Receipt");
+        String screen = phone.screenText();
+        assertTrue(screen, screen.contains("Cheque " + chequeNo + " is registered for positive pay."));
+        assertTrue(screen, screen.contains("\u20B9" + amount));
+        assertTrue(screen, screen.contains(date));
+        JsonArray list = registered();
+        assertFalse(screen, list.size() == 0);
+        JsonObject kept = list.get(list.size() - 1).getAsJsonObject();
+        assertEquals(chequeNo, kept.get("chequeNo").getAsString());
+        assertEquals(payee, kept.get("payeeName").getAsString());
+        assertEquals(amount, kept.get("amount").getAsString());
+        assertTrue(screen, screen.contains(kept.get("rrn").getAsString()));
+        return kept;
+    }
+
     @Test
     public void registersAChequeWithAReceipt() throws Exception {
         openPositivePay();
@@ -85,35 +122,46 @@
         assertNotNull(phone.findText("10"));
         confirmWithPin("2468");
 
-        phone.waitForText("Receipt");
-        String screen = phone.screenText();
-        assertTrue(screen, screen.contains("Cheque 000110 is registered for positive pay."));
         // The amount typed as 25000 is shown with the rupee sign and two decimals, and kept as
         // 25000.00.
-        assertTrue(screen, screen.contains("\u20B925000.00"));
-        assertTrue(screen, screen.contains(date));
-        JsonObject kept = registered().get(0).getAsJsonObject();
-        assertEquals("000110", kept.get("chequeNo").getAsString());
-        assertEquals("MEERA JOSHI", kept.get("payeeName").getAsString());
-        assertEquals("25000.00", kept.get("amount").getAsString());
-        assertTrue(screen, screen.contains(kept.get("rrn").getAsString()));
+        assertReceipt("000110", "MEERA JOSHI", "25000.00", date);
+        assertEquals(1, registered().size());
     }
 
     @Test
     public void refusesAChequeNotIssuedAndAWrongPin() throws Exception {
         openPositivePay();
-        phone.type(R.id.et_cheque_number, "000200");
-        phone.click(R.id.tv_verify_cheque);
-        phone.waitForText("Cheque 000200 was not issued for account 000110100000101.");
-        // An unissued cheque keeps the rest of the form hidden.
-        assertEquals(null, phone.findText("Proceed"));
-        phone.clickText("OK");
+        refuseUnissued("000200");
 
         // The bank accepts this number, so the PIN is what fails.
         fillCheque("000111");
         confirmWithPin("1111");
         phone.waitForText("The transaction PIN you entered is incorrect.");
+        // A failed PIN neither keeps the cheque nor shows a receipt.
+        assertEquals(null, phone.findText("Receipt"));
         assertEquals(0, registered().size());
+    }
+
+    @Test
+    public void registersAChequeAfterRefusingAnUnissuedOne() throws Exception {
+        openPositivePay();
+        refuseUnissued("000200");
+
+        // The refusal leaves nothing behind, so the accepted cheque is the only one kept.
+        String date = fillCheque("000111");
+        confirmWithPin("2468");
+        assertReceipt("000111", "MEERA JOSHI", "25000.00", date);
+        assertEquals(1, registered().size());
+    }
+
+    @Test
+    public void keepsPaiseInTheAmount() throws Exception {
+        openPositivePay();
+        // An amount typed with one decimal is padded to two, on the receipt and in what is kept.
+        String date = fillCheque("000110", "1234.5");
+        confirmWithPin("2468");
+        assertReceipt("000110", "MEERA JOSHI", "1234.50", date);
+        assertEquals(1, registered().size());
     }
 
     @Test
